The tests show that one sent frame yields one table row with a count of 1, but nothing checks what happens when the same frame goes out again. A repeated frame should stay in a single table row whose count rises, while the trace gains a line per copy.

The existing round-trip test taps a single item once and then checks the results. The trace holds one transmitted and one received copy, the table of channel 0 has exactly one row with getCount() equal to 1, and the data list shows that row starting with "1AA  2  00 A5  x1". That covers the first appearance of an ID. It does not cover the main job of the table, which is to merge repeats of one ID into one row and count them. If the table appended a row per frame, or never raised the count, every current test would still pass.

I want a separate test rather than a second tap inside the existing one. The existing test goes on to switch the view to the trace and asserts exactly two trace lines, so more traffic there would force me to loosen that check. A new test with its own ID, 0x2BB, uses the same helpers (addItem, startConnected, startChannel, traceCount) and leaves the older checks as they are. The class header lists what the tests cover, so it also needs a mention of the repeated frame.

The second tap must come only after the first received copy is in the trace. Otherwise the two sends could overlap, and a wait for the count to reach 2 would not show that each copy was handled. After the second tap I wait for traceCount(false, 0x2BB) to reach 2. Then I assert two transmitted entries, a table with one row and a count of 2. The data list updates asynchronously, so I wait for its first line to show "x2" and then pin the full prefix.

For example, one tap gives rows.size() 1, a count of 1 and the text "2BB  2  00 A5  x1". After two taps the table should still hold one row, with a count of 2 and the text "2BB  2  00 A5  x2". The trace should then hold four entries for 0x2BB, two in each direction. If the table wrongly added a row per frame, rows.size() would be 2 and the test would fail.

@@ -1,7 +1,8 @@
 /*
  * Runs MainActivity under Robolectric with the adapter registered as a USB device. The tests check
  * connecting, starting and stopping the channel, sending single, periodic and on-request items and
- * seeing them come back in the table and the trace, the long-tap menu of the send list, ads
+ * seeing them come back in the table and the trace, a repeated frame kept in one counted table row,
+ * the long-tap menu of the send list, ads
  * against the paid state, stored settings, detaching, a refused permission and a port that cannot
  * be opened. The adapter does its work on its own threads, so the tests wait with
  * CTestEnv.waitFor, which also runs the main looper. The singletons are reset around each test,
@@ -227,6 +228,30 @@
     }
 
     @Test
+    public void repeatedFrameIsCountedInOneTableRow() {
+        addItem(CSendHolder.SEND_TYPE_SINGLE, 0x2BB);
+        startConnected();
+        startChannel();
+
+        ListView lvSend = mActivity.findViewById(R.id.lvSend);
+        lvSend.performItemClick(null, 0, 0);
+        assertTrue(CTestEnv.waitFor(() -> traceCount(false, 0x2BB) == 1, 5000));
+        // The second tap sends the item again. The trace gets one more line in each direction, but
+        // the table keeps a single row for the ID and raises its count.
+        lvSend.performItemClick(null, 0, 0);
+        assertTrue(CTestEnv.waitFor(() -> traceCount(false, 0x2BB) == 2, 5000));
+        assertEquals(2, traceCount(true, 0x2BB));
+        ArrayList<CDatHolder.CTableRow> rows = CDatHolder.getInstance().getTable(0).getRows();
+        assertEquals(1, rows.size());
+        assertEquals(2, rows.get(0).getCount());
+
+        ListView lvData = mActivity.findViewById(R.id.lvData);
+        assertTrue(CTestEnv.waitFor(() -> lvData.getAdapter().getCount() == 1
+                && ((String) lvData.getAdapter().getItem(0)).contains("x2"), 2000));
+        assertTrue(((String) lvData.getAdapter().getItem(0)).startsWith("2BB  2  00 A5  x2"));
+    }
+
+    @Test
     public void periodicItemIsSentAgainAfterItsPeriod() {
         CSendHolder.CSendItem si = addItem(CSendHolder.SEND_TYPE_PERIODIC, 0x101);
         startConnected();
